Voice clones, audio tasks and streamed script generation all take time on the server, but this API layer leaves callers to follow them alone. Each progress or state call returns one snapshot, so every screen needs its own loop, pacing and failure handling. The two streaming calls hand over a raw response body that the caller must read and close, or its connection stays in use. Let callers follow such work to its end, or simply wait for the result, with bounded polling that survives brief network failures, and receive streamed text line by line. Existing calls must behave as they do now.

The interface offers three kinds of long-running server work, and for each one it stops at the single HTTP exchange. `getVoiceCloneAudioProgress` returns one snapshot of a clone, and its comment says that following it means calling again with the same id. `getAudioTaskState` returns one `AudioTaskState.StateResponse` per POST, and its comment says that the interface does no polling or retrying. `submitV4Think` and `submitQuickModify` return `Flowable<ResponseBody>`, and the comment on the second warns that an unclosed body keeps its OkHttp connection in use.

Those comments describe the endpoints correctly, but they also list the work that every caller has to repeat. A caller needs a loop, a wait between requests, a decision about a dropped request, and a point at which to give up. For a stream it needs a reader, a close on every path, and care about what happens on disposal. `SpeechSynthesisRp` already creates audio tasks and reads their state through this API, so the need is concrete, and other callers probably have their own versions of it.

I put the new functions after the interface, as extensions on `HttpController`. Retrofit turns each interface method into a request from its annotations, and a helper has no such annotation. A body written inside the interface would also depend on how Kotlin compiles interface defaults. An extension avoids both questions and still reads as `api.followAudioTask(...)`. No annotated method changes its path, parameters or return type, so existing callers get the same results.

For polling I return a `Flow`. The endpoints involved are suspend functions, and the repositories already emit their results from coroutine code, so a cold flow fits without a bridge to RxJava. `followVoiceCloneAudio` and `followAudioTask` emit every snapshot, which suits a progress bar. `awaitVoiceCloneAudio` and `awaitAudioTask` return only the last snapshot, for callers that care about the result alone. The functions import `kotlinx.coroutines`. Retrofit's suspend support relies on that library, so it should already be on the classpath, but the module's dependency declaration still has to be checked.

I do not decide here what "finished" means. The state values belong to the Dto types, and guessing them in this layer would create a second definition that could drift. Instead the caller passes `isFinished`, which receives the whole `ResponseDto` and not only its data. That matters when the server answers a request but reports an error in the wrapper, for example for an id that no longer exists. A caller can treat that as final and does not have to poll until the time limit.

The pacing lives in `FollowPace`. With its defaults the waits are 1000, 1500, 2250, 3375 and then 5000 milliseconds, because each wait grows by half until the cap. A short job is noticed quickly, while a long one costs at most one request every five seconds. A fixed interval would be simpler, but it forces a choice between slow feedback on short jobs and needless traffic on long ones. The constructor rejects a non-positive first interval, because that would produce a loop without a pause.

Following also has to end when the job never does. If the next wait would pass `maxElapsedMillis`, which is ten minutes by default, the flow fails with `FollowTimeoutException`. Completing quietly would be worse, because a collector could not tell a finished job from an abandoned one, and the await functions would return an unfinished snapshot as if it were the result. The exception extends `IOException`, so code that already handles transport failures also handles this one. If the latest request had failed, that failure becomes the cause.

A brief connection loss should not discard a clone that is still progressing on the server. `followSnapshots` therefore tolerates three consecutive `IOException`s by default and rethrows the fourth, and any successful snapshot resets the count. Only `IOException` is caught. A non-2xx status arrives as Retrofit's `HttpException`, which is not an `IOException`, so it ends the flow at once. Coroutine cancellation also passes through untouched. The `emit` call stays outside the `try`, because otherwise an `IOException` thrown by the collector would be counted as a failed request.

Take an audio task whose third state is the final one. Today one `getAudioTaskState` call gives the first `StateResponse`, and the caller has to arrange the other two calls. With `followAudioTask` and the default pace, requests start at roughly 0, 1000 and 2500 milliseconds, ignoring network time. Three snapshots are emitted and the flow completes, while `awaitAudioTask` returns only the third. With `maxElapsedMillis` set to 0 and a task that is unfinished at the first request, one snapshot is emitted and the timeout exception follows without a second request.

The streaming endpoints stay with RxJava, since they already return a `Flowable`. `submitV4ThinkLines` and `submitQuickModifyLines` turn the body into lines of text and interpret nothing further, because the meaning of each line belongs to the script code. Blank lines are kept, as some line-based formats use them as separators. For a body containing "alpha", an empty line and "beta", a subscriber today receives one open `ResponseBody`. The new functions give it "alpha", "" and "beta", then completion, with the body already closed. The limitation is that text without a newline is held back until a newline or the end of the body arrives.

I wrap each streaming call in `Flowable.defer`. The header default is evaluated when `submitV4Think` is called, not when its result is subscribed to. Without `defer`, a later resubscription would therefore send the token from the first call. With it, each subscription calls the endpoint method again and rebuilds the headers, which matches how the polling loop behaves, since that loop also calls the endpoint method anew for every request.

Disposal needs the most care. Cancelling the outer `Flowable` probably cancels the HTTP call as well, and a read that is blocked at that moment then fails with an `IOException`. Nobody is listening by then, and a plain `onError` would pass the exception to RxJava's global error handler, which can crash an Android app. I therefore use `tryOnError`, which drops the error once the emitter is cancelled. `Flowable.generate` would give finer backpressure, but it has no equivalent of that call. The buffering strategy can hold unread lines in memory, which is acceptable for generated scripts.

Some existing comments need to change along with this. The comments on the progress, clone, task creation, task state and quick-modify endpoints should point to the new functions, so that a reader who learns that a call returns only one snapshot also learns where following is done. `submitV4Think` has no comment of its own, so it gets one about the raw body. The file header and the interface comment should explain why the helpers stand outside the interface.

Tests can use a fake `HttpController` and virtual time for the delays. They should pin down that every snapshot including the final one is emitted, that no request follows the final one, that three failures in a row are survived and a fourth is rethrown, and that a success resets the count. A limit of zero should produce exactly one request. The elapsed limit reads `System.nanoTime()`, so virtual time does not advance it, and a test of a longer limit needs real waiting. For streams, a body that records its `close` should show closing after completion, after a read error and after disposal, and a subscription made after the token changes should send the new token.

@@ -7,6 +7,10 @@
  * a token stored in UserManager after login is picked up without rebuilding the service. Relative
  * paths resolve against the Retrofit base URL, while methods taking @Url aim at an absolute
  * address: either one built from EnvironmentManager or a signed URL the caller supplies.
+ *
+ * Below the interface stand extension functions for work that outlasts one request. The follow and
+ * await functions poll a voice clone or an audio task until the caller's condition holds, and the
+ * Lines functions read a streamed script as text and close its body.
  */
 package com.selretix.chanjing.ext.net
 
@@ -32,7 +36,15 @@
 import com.selretix.chanjing.ui.script.positioning.AccountPositioningData
 import com.selretix.lib_base.environment.EnvironmentManager
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+
+import java.io.IOException
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -53,6 +65,9 @@
  * description http
  *
  * By default every call sends the device model and the current login token.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements each method from its HTTP
+ * annotation. Helpers that combine several calls are extension functions below the interface.
  */
 interface HttpController {
 
@@ -81,7 +96,8 @@
 
     /**
      * Each call is a single request that returns one snapshot of the clone's progress, so
-     * following it over time means calling again with the same id.
+     * following it over time means calling again with the same id. followVoiceCloneAudio and
+     * awaitVoiceCloneAudio do that at a bounded pace.
      */
     @GET("voice_clone/audio/progress")
     @Headers("User-Agent:chanjing-android/2.9.12", "client_id:CJANDROID", "Content-Type:application/json", "device:app")
@@ -486,7 +502,8 @@
 
     /**
      * Posts an AudioClone.Request to voice_clone/audio/clone. Its progress can be read afterwards
-     * with getVoiceCloneAudioProgress, which takes an id.
+     * with getVoiceCloneAudioProgress, which takes an id, or followed to its end with
+     * followVoiceCloneAudio.
      */
     @POST("voice_clone/audio/clone")
     @Headers("User-Agent:chanjing-android/2.9.12", "client_id:CJANDROID", "Content-Type:application/json", "device:app")
@@ -635,6 +652,10 @@
         @Body request: SubmitScriptV4Request
     ): Flowable<ResponseDto<String>>
 
+    /**
+     * Emits the raw body while the server is still writing to it, so the subscriber has to read it
+     * off the main thread and close it. submitV4ThinkLines does both and emits the text by line.
+     */
     @Headers("User-Agent:chanjing-android/2.9.12", "client_id:CJANDROID", "Content-Type:application/json", "device:app", "X-Streaming:true")
     @POST("ai_create/submit_stream")
     @Streaming
@@ -649,6 +670,7 @@
     /**
      * Same streaming setup as submitV4Think, but for ai_create/contextV2 with a
      * SubmitQuickModifyRequest. A body that is never closed keeps its OkHttp connection in use.
+     * submitQuickModifyLines reads the body as lines of text and closes it.
      */
     @Headers("User-Agent:chanjing-android/2.9.12", "client_id:CJANDROID", "Content-Type:application/json", "device:app", "X-Streaming:true")
     @POST("ai_create/contextV2")
@@ -663,7 +685,8 @@
 
     /**
      * Creating a task and reading its state are separate calls. Each getAudioTaskState call is one
-     * POST, so following a task means calling it repeatedly with an AudioTaskState.StateRequest.
+     * POST, so following a task means calling it repeatedly with an AudioTaskState.StateRequest,
+     * which is what followAudioTask and awaitAudioTask do.
      */
     @POST("workspace/audio_task/create_v2")
     @Headers("User-Agent:chanjing-android/2.9.12", "client_id:CJANDROID", "Content-Type:application/json", "device:app")
@@ -677,7 +700,7 @@
 
     /**
      * Returns one AudioTaskState.StateResponse per call. The interface itself does no polling or
-     * retrying.
+     * retrying; followAudioTask and awaitAudioTask, declared below it, add both.
      */
     @POST("workspace/audio_task/state")
     @Headers("User-Agent:chanjing-android/2.9.12", "client_id:CJANDROID", "Content-Type:application/json", "device:app")
@@ -908,3 +931,166 @@
     //endregion
 
 }
+
+//region long-running work
+/**
+ * Sets how often a follow or await function asks the server, and when it gives up.
+ *
+ * The wait between two requests starts at [firstIntervalMillis] and grows by half each time until
+ * it reaches [maxIntervalMillis]. The defaults wait 1000, 1500, 2250, 3375 and then 5000 ms.
+ *
+ * @property maxElapsedMillis no request is started later than this after the first one
+ * @property toleratedFailures how many transport failures in a row are survived
+ */
+class FollowPace(
+    val firstIntervalMillis: Long = 1_000L,
+    val maxIntervalMillis: Long = 5_000L,
+    val maxElapsedMillis: Long = 600_000L,
+    val toleratedFailures: Int = 3
+) {
+
+    init {
+        require(firstIntervalMillis > 0) { "firstIntervalMillis must be positive" }
+        require(maxIntervalMillis >= firstIntervalMillis) {
+            "maxIntervalMillis must not be less than firstIntervalMillis"
+        }
+        require(maxElapsedMillis >= 0) { "maxElapsedMillis must not be negative" }
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
+    }
+
+    internal fun intervalAfter(current: Long): Long =
+        (current + current / 2).coerceAtMost(maxIntervalMillis)
+}
+
+/**
+ * The work was still unfinished when [FollowPace.maxElapsedMillis] ran out. It is an IOException,
+ * so code that handles transport failures handles it too. The cause is the failure of the latest
+ * request, or null if that request succeeded.
+ */
+class FollowTimeoutException(
+    val elapsedMillis: Long,
+    cause: IOException?
+) : IOException("Still unfinished after $elapsedMillis ms", cause)
+
+/**
+ * Polls getVoiceCloneAudioProgress and emits every snapshot, the final one included.
+ *
+ * The flow is cold: each collection starts polling anew, and cancelling it stops the polling.
+ * [isFinished] gets the whole ResponseDto, so it can also end the flow on an error that the server
+ * reports in the wrapper. A non-2xx status ends the flow with its exception at once.
+ */
+fun HttpController.followVoiceCloneAudio(
+    id: String,
+    pace: FollowPace = FollowPace(),
+    isFinished: (ResponseDto<VoiceCloneAudioProgressDto.Response>) -> Boolean
+): Flow<ResponseDto<VoiceCloneAudioProgressDto.Response>> =
+    followSnapshots(pace, isFinished) { getVoiceCloneAudioProgress(id = id) }
+
+/**
+ * Waits for a voice clone and returns only the snapshot that satisfied [isFinished]. Fails in the
+ * same cases as [followVoiceCloneAudio].
+ */
+suspend fun HttpController.awaitVoiceCloneAudio(
+    id: String,
+    pace: FollowPace = FollowPace(),
+    isFinished: (ResponseDto<VoiceCloneAudioProgressDto.Response>) -> Boolean
+): ResponseDto<VoiceCloneAudioProgressDto.Response> =
+    followVoiceCloneAudio(id, pace, isFinished).last()
+
+/**
+ * Polls getAudioTaskState with the same [request] and emits every state, the final one included.
+ * Collection, cancellation and failures work as in [followVoiceCloneAudio].
+ */
+fun HttpController.followAudioTask(
+    request: AudioTaskState.StateRequest,
+    pace: FollowPace = FollowPace(),
+    isFinished: (ResponseDto<AudioTaskState.StateResponse>) -> Boolean
+): Flow<ResponseDto<AudioTaskState.StateResponse>> =
+    followSnapshots(pace, isFinished) { getAudioTaskState(request = request) }
+
+/**
+ * Waits for an audio task and returns only the state that satisfied [isFinished]. Fails in the
+ * same cases as [followAudioTask].
+ */
+suspend fun HttpController.awaitAudioTask(
+    request: AudioTaskState.StateRequest,
+    pace: FollowPace = FollowPace(),
+    isFinished: (ResponseDto<AudioTaskState.StateResponse>) -> Boolean
+): ResponseDto<AudioTaskState.StateResponse> =
+    followAudioTask(request, pace, isFinished).last()
+
+/**
+ * Sends submitV4Think and emits the streamed text line by line, without the line breaks. Blank
+ * lines are kept. Text that has no line break yet is held back until one arrives or the body ends.
+ *
+ * The body is read on the thread that delivers the response and is always closed. Each
+ * subscription sends a new request with freshly built headers.
+ */
+fun HttpController.submitV4ThinkLines(request: SubmitScriptV4Request): Flowable<String> =
+    Flowable.defer { submitV4Think(request = request) }
+        .concatMap { body -> body.toLines() }
+
+/**
+ * Sends submitQuickModify and emits the streamed text in the same way as [submitV4ThinkLines].
+ */
+fun HttpController.submitQuickModifyLines(request: SubmitQuickModifyRequest): Flowable<String> =
+    Flowable.defer { submitQuickModify(request = request) }
+        .concatMap { body -> body.toLines() }
+
+/**
+ * The polling loop shared by the follow functions. [fetch] runs once per request, so the default
+ * headers are rebuilt each time and a renewed token is picked up on the way.
+ */
+private fun <T : Any> followSnapshots(
+    pace: FollowPace,
+    isFinished: (T) -> Boolean,
+    fetch: suspend () -> T
+): Flow<T> = flow {
+    val startedAt = System.nanoTime()
+    var interval = pace.firstIntervalMillis
+    var failures = 0
+    var lastFailure: IOException? = null
+    while (true) {
+        val snapshot = try {
+            fetch()
+        } catch (e: IOException) {
+            failures++
+            if (failures > pace.toleratedFailures) throw e
+            lastFailure = e
+            null
+        }
+        // emit stays outside the try, so a collector's own IOException is not taken for a failed request
+        if (snapshot != null) {
+            failures = 0
+            lastFailure = null
+            emit(snapshot)
+            if (isFinished(snapshot)) return@flow
+        }
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+        if (interval > pace.maxElapsedMillis - elapsed) {
+            throw FollowTimeoutException(elapsed, lastFailure)
+        }
+        delay(interval)
+        interval = pace.intervalAfter(interval)
+    }
+}
+
+/**
+ * Reads the body to its end on the subscribing thread and closes it on every path.
+ */
+private fun ResponseBody.toLines(): Flowable<String> = Flowable.create<String>({ emitter ->
+    try {
+        use { body ->
+            val reader = body.charStream().buffered()
+            while (!emitter.isCancelled) {
+                val line = reader.readLine() ?: break
+                emitter.onNext(line)
+            }
+        }
+        emitter.onComplete()
+    } catch (e: IOException) {
+        // a read interrupted by disposal fails as well, and nobody is left to receive that error
+        emitter.tryOnError(e)
+    }
+}, BackpressureStrategy.BUFFER)
+//endregion
